The two static demos take a String[] args that they never read, and every run picks a different card because both the shuffle and the pick draw from unseeded randomness. There is no way to replay a given pick, for example to compare output across runs or to check a result by hand. Both static demos should accept an optional numeric seed as their first argument, so that the same seed gives the same pick. Without a usable seed, including every argument list that works today, they should behave exactly as they do now.

Today runRandomPickDemo and runArithmeticPickDemo both accept args, and their own Javadoc says the array is never read. In each one, the list is shuffled with a Random produced by a ListHelper helper (addTwoAndCreateRandom in the first, addOneAndCreateRandom in the second). The pick is then made by OooO00o_2.OooOOOo with a brand-new unseeded Random. The comment above the pick in the first demo says so directly: the unseeded Random makes the pick differ from run to run. Nothing outside the method can steer either source of randomness, so a particular outcome cannot be reproduced.

The obvious place to feed in a controllable value is the argument array that is already part of the signature. Taking the seed from args[0] keeps both public signatures unchanged, so any existing call still compiles and still runs. I want the seeded path to be opt-in, and the unseeded path to be the same sequence of calls the code makes now.

Seeding only the pick is not enough. The pick index would become fixed, but the helper's Random still decides the order of the list, so the card at that index would still vary. Both the shuffle and the pick have to come from the seed. I use a single Random built from the seed for both steps, in that order. That makes the sequence fully determined by the seed, and it is simpler than deriving two separate seeds.

I cannot simply drop the call to addTwoAndCreateRandom or addOneAndCreateRandom when a seed is present. Going by their names, those helpers probably do something to cards besides returning a Random, since they receive the list and extra words. Skipping them would probably change what the list contains. So the helper call stays exactly where it is and is still evaluated before any shuffling. In the seeded case its returned Random is simply not used. Whatever the helper does to cards is kept, and only the order stops depending on the Random it returns.

Both demos need the same shuffle-then-pick logic, so I move it into one private static method, shuffleAndPick. It takes the list, the helper's Random and the optional seed. With no seed, it shuffles with the helper's Random and picks with a new unseeded Random, which is what both demos do today. With a seed, it builds new Random(seed) and uses it for both steps. The String cast moves inside that method unchanged, so a non-String element still throws ClassCastException. Each demo's call site becomes one line. The helper argument is still evaluated before shuffleAndPick runs, so the order stays the same: the helper finishes with cards before the shuffle starts.

Parsing goes into a second private static method, parseSeed, which returns a Long that is null when no seed applies. It returns null when args is null, when it is empty, or when args[0] is null. Otherwise it trims args[0] and hands it to Long.parseLong. A NumberFormatException also yields null. Any later elements are ignored.

I considered throwing on an unparseable first argument, but that would break callers that pass arbitrary text today, which is accepted and ignored now. I also considered printing a warning. That would add a line to System.out for such callers and change their output. Falling back silently keeps every current argument list on exactly today's behaviour, and the Javadoc states the rule plainly.

Some examples under the present code and the new code. With args = new String[0], the present code shuffles with the helper's Random and picks with new Random(). The new code finds no seed and does exactly the same. With args = {"42"}, the present code ignores the "42" and the card varies. The new code shuffles and picks with new Random(42), so two runs print the same "Random item from list: " line, provided the list contents come out the same, which they probably do because the list-building helpers receive fixed words and fixed numbers. With args = {" 7 "}, trimming gives seed 7. With args = {"seven"} or {"9223372036854775808"}, parsing fails (the second value is one past Long.MAX_VALUE), and both demos run unseeded as today. Negative values such as "-5" are valid seeds.

The seed is deliberately narrow in scope. In runRandomPickDemo, the clock-based message still depends on two wall-clock reads, and the date formatting still works on the Calendar returned by printAndGetCalendar. A seed makes the pick repeatable, not the whole output. The Javadoc on each demo and the class comment say "the shuffle and the pick" so they do not promise more. The instance methods have no args and keep their unseeded picks. The class comment's phrase "pick one entry with a fresh Random" is now incomplete, so I qualify it for the two static demos. I also add a short paragraph there describing the seed rule.

Several comments become false and have to be rewritten. In runRandomPickDemo, the comment explains argument evaluation for the shuffle call, and the next comment says the pick always uses an unseeded Random. I replace both with one comment covering the seeded and unseeded paths and the fact that the helper still runs first. In runArithmeticPickDemo, the comment says the helper's Random is the one used for shuffle. It now holds only when no seed is given, so I reword it. Both Javadocs currently say args is ignored, and I rewrite them to describe the seed. The rest of each Javadoc stays as it is: the step order in the first, and the arithmetic and list description in the second.

I read the seed as the first statement of each demo. parseSeed has no side effects, so reading it before the clock message or before the arithmetic helpers shifts no output. It also keeps the decision in one visible place near the top of the method.

No new imports are needed. Random, ArrayList, ListHelper and OooO00o_2 are all already imported. shuffleAndPick takes a raw ArrayList, matching how the file handles lists everywhere else. ListHelper.shuffle is already called elsewhere in the file with a plain new Random() as its second argument, so passing new Random(seed) is the same kind of call. OooO00o_2.OooOOOo is already called with a Random.

A test should call runArithmeticPickDemo twice with {"42"} while capturing System.out, and assert that the "Random item from list: " lines match. The same check should be repeated for runRandomPickDemo, comparing only the pick line, since its clock message may differ between runs. A second case passes {"seven"} and checks that the demo still completes and prints a pick line. A third passes null for args and checks that nothing throws from parsing. It is also worth checking that two different seeds can produce different picks across a handful of seed values, so that a seed ignored by mistake would be caught.

@@ -1,11 +1,16 @@
 /*
  * Holds independent demo routines, two static and the rest instance methods, that mix a few
  * recurring steps: build a raw list of words, hand it with a Random to ListHelper.shuffle, pick
- * one entry with a fresh Random, and print it. Other steps combine two helper-supplied ints as a*b
+ * one entry with a fresh Random (or, in the two static demos given a seed, with one Random built
+ * from that seed), and print it. Other steps combine two helper-supplied ints as a*b
  * - a/b, format a Calendar with the pattern "yyyy-MM-dd", or compare two reads of the system clock
  * to choose one of three fixed println messages. The class declares no fields, so calls share no
  * state and may run in any order. Output goes to System.out, directly or through helpers given
  * that stream, and to the Android debug log through Log.d.
+ *
+ * The two static demos read an optional seed from args[0]. Text that Long.parseLong accepts after
+ * trimming makes the shuffle and the pick repeatable between runs with the same seed. A missing,
+ * null or unparseable first argument leaves both demos unseeded, and later arguments are ignored.
  */
 package com.obsalix.cardfolder.randomdemo2;
 
@@ -28,11 +33,14 @@
  */
 public class DeckShuffleDemo {
     /**
-     * The args array is never read. The steps run in a fixed order: a clock-based message, the
-     * list pick and print, then date formatting and logging of the Calendar returned by the print
-     * step.
+     * If args[0] holds a seed, the shuffle and the pick both draw from one Random built from it,
+     * so the same seed picks the same card; otherwise args is not used. Only the pick is made
+     * repeatable. The steps run in a fixed order: a clock-based message, the list pick and print,
+     * then date formatting and logging of the Calendar returned by the print step.
      */
     public static void runRandomPickDemo(String[] args) {
+        // Parsing has no side effects, so reading the seed first moves no output.
+        Long seed = parseSeed(args);
         // currentTimeMillis follows the wall clock rather than a monotonic source, so the
         // three-way test below depends on how the clock moves between reads.
         long t0 = System.currentTimeMillis();
@@ -50,12 +58,11 @@
         // The helper receives System.out and four strings and returns a raw ArrayList, so its
         // elements come back typed as Object.
         ArrayList cards = OooO00o_2.OooOo00(System.out, "conventional thrash evil martyr charcoal parade multiplication commence geographical slightly", "accessory", "inanimate", "penetration");
-        // Java evaluates both arguments before shuffle starts. Whatever the inner call does to
-        // cards while it builds the Random is finished before shuffle sees the list.
-        ListHelper.shuffle(cards, ListHelper.addTwoAndCreateRandom(cards, "automate", "jack"));
-        // The cast throws ClassCastException if the picked element is not a String. The unseeded
-        // Random makes the pick differ from run to run.
-        String chosenCard = (String) OooO00o_2.OooOOOo(cards, new Random());
+        // The helper that builds the Random still runs, and finishes with cards, before the
+        // shuffle starts, seeded or not. With a seed its Random is set aside for the seeded one,
+        // so whatever it does to cards is kept but the order no longer depends on it. Without a
+        // seed the shuffle and the unseeded pick differ from run to run.
+        String chosenCard = shuffleAndPick(cards, ListHelper.addTwoAndCreateRandom(cards, "automate", "jack"), seed);
         Calendar ct = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), chosenCard, System.out);
 
         // The nested calls run innermost first, OooO0O0, then OooO0oO, then OooOOoo, and each
@@ -69,10 +76,12 @@
     }
 
     /**
-     * Like the first demo, it ignores args. It derives an int from two helper values, passes it
-     * with two words to a helper that returns the list, then picks and prints one entry.
+     * Like the first demo, it reads only an optional seed from args[0], which makes the shuffle
+     * and the pick repeatable. It derives an int from two helper values, passes it with two words
+     * to a helper that returns the list, then picks and prints one entry.
      */
     public static void runArithmeticPickDemo(String[] args) {
+        Long seed = parseSeed(args);
         int a = OooO00o_2.OooO00o(98);
         int b = OooO00o_2.OooO00o(44);
         // Integer division truncates. For example, with a = 7 and b = 2 this gives 14 - 3 = 11. If
@@ -80,10 +89,9 @@
         // wraps silently.
         int c = a * b - (a / b);
         ArrayList cards = ListHelper.printCalculationAndList(c, System.out, "Useless calculation: ", "shrub", "toxic");
-        // The Random for shuffle comes from a helper given one extra word and the same list. That
-        // helper runs before shuffle.
-        ListHelper.shuffle(cards, ListHelper.addOneAndCreateRandom("justifiable", cards));
-        String chosenCard = (String) OooO00o_2.OooOOOo(cards, new Random());
+        // The Random from the helper given one extra word and the same list drives the shuffle
+        // only when no seed is given. That helper runs before shuffle either way.
+        String chosenCard = shuffleAndPick(cards, ListHelper.addOneAndCreateRandom("justifiable", cards), seed);
         // Fully qualified because the import already binds the simple name OooO00o_2 to the
         // bytedance class. This call targets a different class with the same simple name.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), chosenCard, System.out);
@@ -597,4 +605,36 @@
         String tag_x = "rustle";
         Log.d(tag_x, msg_x);
     }
+
+    /**
+     * Reads the optional seed of the static demos from args[0]. Returns null when args is null or
+     * empty, when args[0] is null, or when its trimmed text is not a valid long, so any argument
+     * list that runs unseeded keeps running unseeded. Later arguments are not read.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(args[0].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shuffles cards and picks one entry. Without a seed, helperRandom drives the shuffle and a
+     * fresh unseeded Random drives the pick, as in the instance methods. With a seed, one Random
+     * built from it drives the shuffle and then the pick, and helperRandom is not used. The cast
+     * throws ClassCastException if the picked element is not a String.
+     */
+    private static String shuffleAndPick(ArrayList cards, Random helperRandom, Long seed) {
+        if (seed == null) {
+            ListHelper.shuffle(cards, helperRandom);
+            return (String) OooO00o_2.OooOOOo(cards, new Random());
+        }
+        Random seeded = new Random(seed.longValue());
+        ListHelper.shuffle(cards, seeded);
+        return (String) OooO00o_2.OooOOOo(cards, seeded);
+    }
 }
